Some failures in `UiActionHandler2.invoke` say too little to diagnose. When a saved list for `IntPair` or `LazyListState` is too short or holds a non-number, the exception does not say which state was being rebuilt. When binding an admin row fails, the real error is hidden inside a reflection wrapper, and a null binding may leave the row silently unbound.

These failures should be raised as `IllegalArgumentException` for bad lists and `IllegalStateException` for failed binds. Each message should name the affected type and the problem, and the underlying bind error should be kept as the cause. Valid input must behave as before.

Four branches of `invoke` share one weakness. The cast of `obj` succeeds, the branch then trips over what is inside the argument, and the resulting exception says little about what was being done. Two of these branches rebuild state from a list of two numbers, and the other two bind an admin row through reflection. `UiActionHandler2` serves many unrelated callbacks, so a stack trace that ends in `invoke` gives less help than usual. The message itself has to carry the context.

The list branches read elements 0 and 1 with `list.get`, cast each one to `Number` and call `toInt`. For `[3]`, the second read throws an `IndexOutOfBoundsException` that speaks only of an index and a size. For `[3, "7"]`, the cast throws a `ClassCastException` about `String` and `Number`. Neither exception mentions `IntPair` or `LazyListState`, although the two branches read their lists in exactly the same way and are easy to confuse in a crash report.

The row branches look up a static method on `AdminTipBinding` or `AdminItemBinding` and call it with `holder.itemView`. `Method.invoke` wraps anything that the called method throws in an `InvocationTargetException`, whose own message is normally null. If the bind method complains about a missing view, for example, the outer exception shows neither that complaint nor the binding class. The useful text is one level down, and anyone who reads only the top exception misses it.

The null check after the reflective call has its own gap. It hands a fixed text to `ExceptionThrower.throwNullPointer` and then returns null. That method probably always throws, but this code does not depend on it. If the method ever returned, the row would stay unbound and nobody would be told. The fixed text is also misleading, because the simple class names in it differ from the `AdminTipBinding` and `AdminItemBinding` that the code really uses.

I want one private helper for each kind of failure. `savedInt` takes the list, an index and the name of the type being rebuilt. It returns the `Int`, or throws an `IllegalArgumentException` through `require`. `bindItemView` takes the holder and the binding class, and it returns a typed, non-null binding. Both row branches then shrink to a single assignment, and their messages cannot drift apart. The class name in the message comes from `bindingClass.name`, so it always matches the class that was actually used.

I considered falling back to 0 for a bad list element and skipping the row when a bind fails. Both would hide a programming mistake or a damaged saved state, and the user would see a wrong scroll position or an empty row with no explanation. I also considered a `try` around the whole `when`, but that would catch failures from unrelated branches and would know less about each of them. Failing at the same point with a better message is the smaller and more honest step.

For a concrete case, take `[3]` in the `LazyListState` branch. Today it ends in an `IndexOutOfBoundsException` for index 1. With `savedInt` it ends in an `IllegalArgumentException` that reads "Cannot rebuild LazyListState: expected a number at index 1 but found null in [3]". For `[3, "7"]` the message says that it found `java.lang.String`. I include the element's class because a printed list shows the string 7 and the number 7 identically. The valid list `[3, 7.9]` still gives `IntPair(3, 7)`, since `toInt` still does the truncation.

In the bind helper I catch only `InvocationTargetException`, because that is the case where the wrapper hides the real error. I put the target exception's message into the new text and pass the target exception on as the cause, so its stack trace survives. A failing `getMethod` is left alone, since a `NoSuchMethodException` already describes the missing method. Caching also stays as it is: `holder.binding` is assigned only after the bind has succeeded, so a failed attempt leaves nothing behind on the holder.

The visible difference is the exception type. Code that catches `IndexOutOfBoundsException`, `ClassCastException` or `InvocationTargetException` around these branches would stop matching. I think such code is unlikely, but a quick search should confirm it. The constructors and the signature of `invoke` do not change, so the request in `LiveRoomEnterHandler`, which passes a `UiActionHandler2` built from its view model, compiles as it does now.

Tests should pin down the list branches first, because they need little setup. A two-number list must give the same result as today, and extra elements must still be ignored. A short list, a null element and a string element must each throw an `IllegalArgumentException` that names the type and the index. For the rows, an item view that lacks a required child should produce an `IllegalStateException` that names the binding class and has the original exception as its cause. After that failure, `holder.binding` should still be null.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import java.lang.reflect.InvocationTargetException
 import com.privador.library.util.http.data.DataUiState
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import com.evmebex.noffa.business.live.ui.activity.LiveRoomActivity
@@ -136,8 +137,8 @@
                 // The list needs at least two Number elements, and any further ones are ignored.
                 // For example, [3, 7.9] gives IntPair(3, 7), because toInt truncates.
                 return IntPair(
-                    (list.get(0) as Number).toInt(),
-                    (list.get(1) as Number).toInt()
+                    savedInt(list, 0, "IntPair"),
+                    savedInt(list, 1, "IntPair")
                 )
             }
             15 -> {
@@ -163,8 +164,8 @@
                 // Rebuilds the list state from a saved pair: element 0 becomes the first visible
                 // item index and element 1 its scroll offset.
                 return LazyListState(
-                    (list.get(0) as Number).toInt(),
-                    (list.get(1) as Number).toInt()
+                    savedInt(list, 0, "LazyListState"),
+                    savedInt(list, 1, "LazyListState")
                 )
             }
             20 -> {
@@ -197,14 +198,7 @@
                         // type.
                         if (current == null) {
                             // Bind the item view lazily through the binding's static bind method
-                            val invoke = AdminTipBinding::class.java.getMethod("a", View::class.java).invoke(null, holder.itemView)
-                            if (invoke == null) {
-                                // A null result goes to throwNullPointer before the return, so
-                                // null is returned only if that call does not throw.
-                                ExceptionThrower.throwNullPointer("null cannot be cast to non-null type com.evmebex.noffa.databinding.LiveVoiceDialogAdminItemTipBinding")
-                                return null
-                            }
-                            tipBinding = invoke as AdminTipBinding
+                            tipBinding = bindItemView(holder, AdminTipBinding::class.java)
                             holder.binding = tipBinding
                         } else {
                             tipBinding = current as AdminTipBinding
@@ -218,12 +212,7 @@
                          val itemBinding: AdminItemBinding
                          if (current == null) {
                              // Bind the item view lazily through the binding's static bind method
-                             val invoke = AdminItemBinding::class.java.getMethod("a", View::class.java).invoke(null, holder.itemView)
-                             if (invoke == null) {
-                                  ExceptionThrower.throwNullPointer("null cannot be cast to non-null type com.evmebex.noffa.databinding.LiveVoiceDialogAdminItemBinding")
-                                  return null
-                             }
-                             itemBinding = invoke as AdminItemBinding
+                             itemBinding = bindItemView(holder, AdminItemBinding::class.java)
                              holder.binding = itemBinding
                          } else {
                              itemBinding = current as AdminItemBinding
@@ -311,4 +300,33 @@
             }
         }
     }
+
+    /**
+     * Reads the element at index as an Int. A missing element, or one that is not a Number, throws
+     * IllegalArgumentException with a message that names typeName, the index and the list.
+     */
+    private fun savedInt(list: List<*>, index: Int, typeName: String): Int {
+        val element = list.getOrNull(index)
+        require(element is Number) {
+            "Cannot rebuild $typeName: expected a number at index $index " +
+                "but found ${element?.javaClass?.name} in $list"
+        }
+        return element.toInt()
+    }
+
+    /**
+     * Calls the static bind method of bindingClass with the holder's item view. If that method
+     * throws or returns null, an IllegalStateException names the binding class; an exception
+     * thrown by the bind method is kept as the cause.
+     */
+    private fun <T : Any> bindItemView(holder: ClickableViewHolder, bindingClass: Class<T>): T {
+        val binding = try {
+            bindingClass.getMethod("a", View::class.java).invoke(null, holder.itemView)
+        } catch (e: InvocationTargetException) {
+            val cause = e.targetException
+            throw IllegalStateException("Cannot bind ${bindingClass.name}: ${cause?.message}", cause)
+        }
+        return bindingClass.cast(binding)
+            ?: throw IllegalStateException("Cannot bind ${bindingClass.name}: bind method returned null")
+    }
 }
